When the server rejects a foster overview or room type query, the subscriber receives an empty string, exactly as it does when the query succeeds but has nothing to return. A screen therefore shows "no data" for a request that failed, and nobody can tell the two apart. Make a reply with any result code other than "0" reach the subscriber as an error that states the code it came back with, for both queries alike. Successful replies, including empty ones, must keep giving what they give today.

Both query methods start from an empty string, overwrite it only when the result equals "0" and the data is usable, and return it whatever happened. The check on the result code has no else branch, so a rejected request falls through to the same return as a successful request with no data. The information is there in the reply and is thrown away inside the map step. The comment on getFosterHotelView even says that a subscriber cannot tell the two by value.

Concretely, take a reply with result "1" and empty data. Under the present lines the subscriber gets "" through onNext and then a normal completion. A reply with result "0" and data "null" gives precisely the same sequence. With the new lines the second reply still gives "", while the first ends in onError with an IllegalStateException whose message, for the overview query, is "订单总览 request failed, result 1".

The error channel is the natural place for this. Malformed Base64 already throws inside map and arrives as an error, so a subscriber to these streams has to reckon with onError as it is. Emitting a marker string instead would keep failure in the value channel, where every subscriber would have to remember to compare against it and where it could in principle collide with decoded text. Wrapping the value in a result object would change what onNext delivers and break every subscriber that expects a String.

I considered a dedicated exception type with an accessor for the code. Nothing here needs it: IllegalStateException differs from the IllegalArgumentException that Base64 decoding throws on bad input, so the two causes can already be separated by type, and the code is in the message for anyone diagnosing the failure. If a screen later has to branch on particular codes, a subclass of IllegalStateException can be introduced without disturbing handlers written against this one.

The two lambda bodies are the same apart from a variable name and the label they log. Adding the failure branch to each would leave two copies of a rule that must not drift, since the request is explicitly about both queries behaving alike. So I move the rule into one private static helper, decodeReply, and each method only passes the result, the data and its own label. The helper takes the plain fields and not the reply object, which keeps it independent of the reply's type.

The order of checks matters. The result code comes first, and the data is looked at only after it has passed. A reply with result "1" and data "aGk=" has its data ignored at present and yields ""; it must not start yielding "hi" because there happens to be something decodable in it. In the helper it throws before decoding, so the data is still ignored and the failure is reported.

For success the outcome has to be identical. Result "0" with data "aGk=" gives "hi" before and after, through the same Base64.DEFAULT decoding and the same platform charset, and I keep that charset as it is because changing it is not part of this request. Empty data, null data and the text "null" all still give "". The log lines also come out the same, label plus colon plus text when there is content and the bare label when there is none. A failed reply logs nothing today and still logs nothing.

One small side effect is a reply with no result at all. Calling equals on a null result currently throws a NullPointerException inside map, which the subscriber sees as an error with no useful explanation. Comparing from the constant's side turns that into the same IllegalStateException as any other bad code, with "result null" in the message. It was an error before and remains one, so I am content with that.

The visible change for subscribers is that a failed reply no longer triggers onNext. Any presenter that resets its loading state or clears a list in onNext should do so on the error path too, and a retry operator placed downstream would now repeat a rejected request. I expect the presenters subscribe with an error handler that reports the message, but that still has to be checked. The method signatures stay as they are, and the generated factory, which builds the model from the repository manager alone, is unaffected.

The comments need to follow. The header says data is kept only when the result is "0" without saying what becomes of the rest, and the comment on getFosterHotelView describes the very ambiguity that goes away. Both should state the new rule, and the one on getRoomTypeList should say that failure handling is shared as well as endpoint and decoding.

A test should feed each method a stubbed service reply and pin four cases: "0" with "aGk=" emits "hi" and completes; "0" with empty data and with "null" emits "" and completes; "1" with empty data emits nothing and errors with a message containing the code; "1" with "aGk=" does the same. Running the set against both methods guards the promise that they behave alike. Since TextUtils, Base64 and Log are Android classes, it needs an environment that really implements them.

@@ -1,10 +1,10 @@
 /*
  * Fetches two kinds of foster data through the repository manager's Retrofit UserService and emits
  * each reply as a decoded string. Both query methods pass the caller's map to the same getReFoster
- * call, so the map's contents alone decide what the server returns. A reply's data is kept only
- * when its result is "0" and its data is neither empty nor the literal text "null"; it is then
- * Base64-decoded. Gson and Application are field-injected after construction and cleared in
- * onDestroy.
+ * call, so the map's contents alone decide what the server returns. A reply whose result is not
+ * "0" ends the stream with an error; any other reply has its data Base64-decoded, or emitted as ""
+ * when it is empty or the literal text "null". Gson and Application are field-injected after
+ * construction and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -28,6 +28,8 @@
 
 @FragmentScope
 public class NewFosterOverviewModel extends BaseModel implements NewFosterOverviewContract.Model {
+    private static final String RESULT_OK = "0";
+
     /**
      * Assigned by NewFosterOverviewModel_MembersInjector after the constructor has run; it is
      * package-private so that injector can write it directly.
@@ -53,50 +55,47 @@
 
 
     /**
-     * Emits one String per reply: the decoded text, or "" when the result code is not "0" or the
-     * data is empty or "null". A subscriber therefore cannot tell a failed call from an empty
-     * answer by value alone. Malformed Base64 makes decode throw inside map, and the subscriber
-     * receives that as an error.
+     * Emits one String per reply whose result code is "0": the decoded text, or "" when the data
+     * is empty or "null". Any other result code reaches the subscriber as an IllegalStateException
+     * naming the code, so "" never stands for a failed call. Malformed Base64 makes decode throw
+     * inside map, and the subscriber receives that as an error too.
      */
     @Override
     public Observable getFosterHotelView(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getReFoster((HashMap<String, String>) map).map(receiveData -> {
-                    String order = "";
-                    if (receiveData.result.equals("0")) {
-                        if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                            // new String(byte[]) uses the platform default charset, which is UTF-8
-                            // on Android; for example data "aGk=" decodes to the bytes 0x68 0x69
-                            // and becomes "hi".
-                            order = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                            Log.e("print", "订单总览: " + order);
-                        } else {
-                            Log.e("print", "订单总览");
-                        }
-                    }
-                    return order;
-                });
+                .getReFoster((HashMap<String, String>) map)
+                .map(receiveData -> decodeReply(receiveData.result, receiveData.data, "订单总览"));
     }
 
     /**
-     * Same endpoint and decoding as getFosterHotelView, so only the request map passed in makes
-     * the two calls differ.
+     * Same endpoint, decoding and failure handling as getFosterHotelView, so only the request map
+     * passed in makes the two calls differ.
      */
     @Override
     public Observable getRoomTypeList(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getReFoster((HashMap<String, String>) map).map(receiveData -> {
-                    String foster = "";
-                    if (receiveData.result.equals("0")) {
-                        if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                            foster = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                            Log.e("print", "房型: " + foster);
-                        } else {
-                            Log.e("print", "房型");
-                        }
-                    }
-                    return foster;
-                });
+                .getReFoster((HashMap<String, String>) map)
+                .map(receiveData -> decodeReply(receiveData.result, receiveData.data, "房型"));
+    }
+
+    /**
+     * Turns one reply into the text to emit. Throws when the result code is not "0"; called inside
+     * map, so the subscriber receives that through onError. The label names the query in the log
+     * and in the error message.
+     */
+    private static String decodeReply(String result, String data, String label) {
+        if (!RESULT_OK.equals(result)) {
+            throw new IllegalStateException(label + " request failed, result " + result);
+        }
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            Log.e("print", label);
+            return "";
+        }
+        // new String(byte[]) uses the platform default charset, which is UTF-8 on Android; for
+        // example data "aGk=" decodes to the bytes 0x68 0x69 and becomes "hi".
+        String text = new String(Base64.decode(data, Base64.DEFAULT));
+        Log.e("print", label + ": " + text);
+        return text;
     }
 
 }
